Binding a rule row in the points list is more roundabout than it needs to be. Every bind looks up the title, the radio button and the divider again, although a row's views never change. The adapter also hands the row a rule text, the selected position and a last-row flag, all of which the row can work out from its position.

Each row should find its views once, and binding should need nothing but the position. This keeps the row logic in one place. Texts, the checked row, divider behaviour, click handling and the way the adapter is constructed must stay as they are.

Today `onBindViewHolder` gathers four values for `bindingPerhitunganPoin`: the rule text at `position`, `position` itself, `itemSelected`, and the result of `listPerhituganPoin.size-1 == position`. The row method then calls `findViewById` three times, sets the title, hides the divider if `isLast` is true, and checks the radio button if `position == selPosition`. So the logic of one row is split between two methods, and the parameter list mostly carries adapter state from one to the other.

That transport is unnecessary because `ViewHolder` is an `inner class`. It already has access to `listPerhituganPoin` and `itemSelected`, including private members of the adapter. Given the position, it can derive the text, the checked state and the last-row condition itself. The repeated lookups are unnecessary too: a holder keeps the same `itemView` for its whole life, so `R.id.tv_title`, `R.id.rb_perhitungan` and `R.id.divider_perhitungan` resolve to the same three views on each bind. Avoiding that repetition is what a view holder is for.

I therefore make the three views private properties of the holder, initialised from `itemView`, and reduce `bindingPerhitunganPoin` to a single `position` parameter. The alternative is to make the holder a plain nested class and keep passing everything in. That would decouple it from the adapter, but it would need even more parameters, since the row also handles clicks. Because the class is already `inner`, using that access is the smaller and clearer step. I leave the property types inferred, so the lookups are the same expressions as before, only evaluated at construction.

Take a list of four rules with `itemSelected` equal to 1. Binding position 3 today passes the fourth text, 3, 1 and `true`, because 4 minus 1 equals 3. The divider becomes `GONE`, and the radio button is unchecked because 3 differs from 1. With the position alone, the row reads the same text from `listPerhituganPoin[3]`, `lastIndex` is 3 so the divider becomes `GONE`, and the comparison with `itemSelected` again gives `false`. Binding position 1 gives a checked button and leaves the divider alone, both now and afterwards.

The timing of the reads does not matter here. `itemSelected` is currently read as the argument list is built, and it will be read a few statements later within the same bind call, with only view setters in between. For a list with one rule, `lastIndex` is 0, just like `size-1`, so the only row still counts as the last one. An empty list has no rows to bind.

The condition on the divider only ever hides it and never makes it visible again. A holder that once showed the last rule and is later reused for another position would therefore keep its divider hidden. Storing the view in a property neither causes nor cures this, because the lookup returns that same view today. Correcting it would change what is displayed, so I keep it out of this refactor and treat it as a separate question.

The parameter keeps the name `position`, since the click listener captures this bind's position and must go on doing so. The remark about the final index belongs next to the condition it explains, so it moves into the row method, and the KDoc loses the three parameters that no longer exist. `FragmentLeaderboard` constructs the adapter with a list, a selected position and a listener, and that constructor is untouched. The shorter signature affects anyone calling `bindingPerhitunganPoin` directly; the adapter itself is probably the only caller, but a quick search should confirm it.

A test should pin down the visible result of a bind rather than the new shape. With four rules and position 1 selected, it should check the title of each row, that only row 1 is checked, and that a fresh holder bound to position 3 has its divider `GONE`. Binding one holder first to position 1 and then to position 2 should also show that the title and the checked state follow the new position, which confirms that keeping the views leaves no stale text or selection behind.

@@ -40,11 +40,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // isLast is true only for the final index, e.g. with 4 rules only position 3 gets it.
-        holder.bindingPerhitunganPoin(
-            listPerhituganPoin[position],
-            position, itemSelected,
-            listPerhituganPoin.size-1 == position)
+        holder.bindingPerhitunganPoin(position)
     }
 
     override fun getItemCount(): Int {
@@ -53,30 +49,29 @@
 
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView){
 
+        // Looked up once per holder, since a holder keeps the same itemView for its whole life.
+        private val tvTitleTeks = itemView.findViewById<TextView>(R.id.tv_title)
+        private val rbPerhitungan = itemView.findViewById<RadioButton>(R.id.rb_perhitungan)
+        private val divider = itemView.findViewById<View>(R.id.divider_perhitungan)
+
         /**
          * Metode perhitungan poin
          *
-         * @param perhitungan String, Keterangan tulisan perhitungan atau aturan
+         * The rule text, the selected position and the last index are read from the adapter, so
+         * the position is all a row needs.
+         *
          * @param position Int, Posisi dari list
-         * @param selPosition Int, Posisi item yang di centang
-         * @param isLast Boolean, Memeriksa apakah aturan terakhir
          */
-        fun bindingPerhitunganPoin(perhitungan: String,
-                                   position: Int, selPosition : Int,
-                                   isLast : Boolean){
-            val tvTitleTeks = itemView.findViewById<TextView>(R.id.tv_title)
-            val rbPerhitungan = itemView.findViewById<RadioButton>(R.id.rb_perhitungan)
-            val divider = itemView.findViewById<View>(R.id.divider_perhitungan)
+        fun bindingPerhitunganPoin(position: Int){
+            tvTitleTeks.text = listPerhituganPoin[position]
 
-
-            tvTitleTeks.text = perhitungan
-
-            if(isLast){
+            // True only for the final index, e.g. with 4 rules only for position 3.
+            if(position == listPerhituganPoin.lastIndex){
                 divider.visibility = View.GONE
             }
             // The checked state is set on every bind, so a recycled row gets the state for its own
             // position.
-            rbPerhitungan.isChecked = position == selPosition
+            rbPerhitungan.isChecked = position == itemSelected
 
             // The click listener is replaced on each bind and captures this bind's position. The
             // callback runs before setSelectedItem, while itemSelected still holds the old
